The driver wrapper only exposes enrolment, feature reading, feature gathering, template synthesis and the version query. The native library also offers a finger-presence check, template-against-feature verification, timed image capture and immediate image-and-feature capture, but none of these has a wrapper. The device descriptor that the USB receiver captures never reaches them unless a caller supplies it. Please add wrappers for these four operations. They should have the same library check, device preparation, timeout parsing and error pairs as the existing ones. The immediate capture should keep every entry the library returns.

The class exists to stand between callers and a native fingerprint library, handing back String arrays whose first entry is a result code. According to its header, each public wrapper checks that the static block loaded the library, calls FindUSBdevice, and then passes the shared fd field, usually with a timeout, to a native method. fd is set only by mUsbReceiver once a granted device is opened. Every Throwable inside a wrapper is turned into an error pair, so callers never see an exception.

Today that treatment covers getFpVersion, registerFinger, readFinger, synReadFinger and synEnrollFinger. Four native operations have no wrapper: fpVerify, getImage, getImmediateGetImage and checkFinger. Calling them directly means supplying a descriptor. fd is, as far as I recall, private to the class, so an outside caller cannot hand in the descriptor the receiver captured. The direct call would also skip the library check and device preparation, and a thrown error would escape instead of becoming an error pair. The one service that uses this class builds it with the no-argument constructor and only calls FPIFpMatch, which takes no descriptor. That fits the gap: everything that needs the device has to go through a wrapper, and these four operations have none.

What I want is four public wrappers that behave like their neighbours. One is a presence check calling checkFinger(fd). One is a verification taking a template, a feature and a timeout string and calling fpVerify. One is a timed image capture calling getImage. The last is an immediate capture calling getImmediateGetImage. Each one returns {"1", "找不到动态链接库"} when isLoadOK is not 0. Each calls FindUSBdevice, logs its fail/ok line with fd, and returns {"1", "未识别到指纹设备"} if that call ever reports nonzero. Each catches Throwable and returns {"1", "动态链接库加载错误"}. I am copying readFinger's codes and messages rather than getFpVersion's DRV-prefixed ones or synReadFinger's. readFinger is the closest sibling in shape, and its messages describe each failure distinctly.

The timed wrappers parse strTimeout with Integer.parseInt, as registerFinger and readFinger already do. I am keeping the string parameter instead of taking an int. The other timed wrappers of this class already take timeouts as strings, and a consistent signature across the set matters more than avoiding the parse. A non-numeric value such as "5s" therefore throws NumberFormatException inside the try and comes back as {"1", "动态链接库加载错误"}. That is exactly what readFinger does with the same input.

For the presence check, verification and timed image capture I keep the existing trimming. A reply whose first entry is "0" is cut down to {arrRet[0], arrRet[1]}, and any other reply passes through unchanged. Reading arrRet[0] also means a null reply throws and is caught, as in the other wrappers. A one-entry success throws on arrRet[1] and is caught the same way. This keeps the contract the javadocs of the sibling wrappers state: returnCode and one returnMessage on success, the native array on failure.

The immediate capture is the exception. Its native comment says it fetches both the image and the feature, so a successful reply probably carries at least three entries. Trimming would discard the feature, which is the part a caller most likely wants for a later FPIFpMatch call. So that wrapper returns the reply whole. getFpVersion already does the same, which shows that returning whole is not foreign to this class.

Without the trimming, a null reply from the immediate capture would not throw. I check for null or an empty array and return {"1", "动态链接库加载错误"} in that case. That is the same pair the other new wrappers and readFinger produce when their trimming hits a null reply through the catch, so callers see one behaviour for a broken reply across the new wrappers.

I considered a single generic wrapper that takes an operation selector. The file's pattern is one named wrapper per native call, each with its own javadoc in Chinese and an @param per argument. A selector would be the one odd method in the class and would give callers a weaker signature. I also considered making the natives' callers pass fd themselves by exposing it. That would bypass the library check and device preparation, which is the whole point of the wrappers. Separate wrappers it is.

Placement follows the file's reading order. The presence check goes right after getFpVersion, since both are simple status queries. Verification goes after readFinger, before the feature-gathering javadoc, next to the calls that produce the templates and features it compares. The timed image capture goes before the template-synthesis javadoc. The immediate capture closes the class after synEnrollFinger. The header comment gains a sentence listing the newly covered operations. It also states which wrappers return the reply whole, so the no-trimming rule for the immediate capture is written down rather than discovered.

Some existing behaviour is worth keeping in view because the new wrappers inherit it. FindUSBdevice returns 0 on every path, so the "未识别到指纹设备" branch is effectively unreachable. I keep the branch anyway, so that the wrappers stay correct if FindUSBdevice ever reports failure. fd stays 0 until the receiver has opened a device, so a wrapper called before that passes 0 to the native call. That is the same as every existing wrapper, and I am not changing it here.

A worked example of verification: with a loaded library, verifyFinger("tplA", "featB", "5") calls fpVerify(fd, "tplA", "featB", 5). If the native returns {"0", "ok", "extra"}, the caller gets {"0", "ok"}. If it returns {"2", "不匹配"}, the caller gets that array unchanged. With "5s" as the timeout the native is never reached, and the caller gets {"1", "动态链接库加载错误"}. Today none of this is reachable with the receiver's descriptor.

For the immediate capture, a native reply of {"0", imageData, featureData} reaches the caller as all three entries. A trimming wrapper would have produced {"0", imageData}. A null reply yields {"1", "动态链接库加载错误"}. If the library failed to load, any of the four wrappers returns {"1", "找不到动态链接库"} without touching native code.

Nothing existing changes. The current wrappers keep their names, codes and messages. The natives stay public with the same signatures, so FPIFpMatch as used by the service is unaffected, and the constructors still reset isRoot as before.

Tests should pin down five things. First, each new wrapper returns the library-missing pair when isLoadOK is 1. Second, a non-numeric timeout on verification and timed image capture gives the library-error pair. Third, successful replies are trimmed to two entries for the presence check, verification and timed capture. Fourth, the immediate capture keeps three entries. Fifth, a null reply on each path returns {"1", "动态链接库加载错误"}. Driving these probably needs a subclass that overrides the native methods, since they are ordinary instance methods.

@@ -5,6 +5,9 @@
  * reader's block device to this app while isRoot is 0. Finally it passes the shared fd field, and
  * usually a timeout, to a native call. fd is set only by mUsbReceiver, so it stays 0 until that
  * receiver opens a granted device, and any Throwable inside a wrapper becomes an error pair.
+ * Besides enrolment and feature reading, wrappers cover the finger-presence check, template
+ * verification and image capture. The version wrapper and the immediate image-and-feature wrapper
+ * return a reply whole; the others trim a successful reply to its code and first data entry.
  */
 package com.zenvozo.finger;
 
@@ -185,6 +188,40 @@
 	}
 
 	/**
+	 * 检查有无手指
+	 * 
+	 * @return
+	 * 			returnCode=0 表示成功，
+	 * 			失败时数组为 returnCode,returnMessage 
+	 */
+	public String[] checkFingerOn() {
+
+		if (isLoadOK != 0)
+			return new String[] { "1", "找不到动态链接库" };
+		try {
+			int iret = FindUSBdevice();
+			if(iret!=0){
+				Log.e(TAG, "FindUSBdevice {" + fd + "} fail");
+			}else{
+				Log.e(TAG, "FindUSBdevice {" + fd + "} ok");
+			}
+			if (iret == 0) {
+				// checkFinger takes no timeout argument; trimming and error handling match
+				// readFinger.
+				String[] arrRet = checkFinger(fd);
+				if (arrRet[0].equals("0")) {
+					return new String[] { arrRet[0], arrRet[1] };
+				}
+				return arrRet;
+			} else
+				return new String[] { "1", "未识别到指纹设备" };
+		} catch (Throwable ex) {
+			return new String[] { "1", "动态链接库加载错误" };
+		}
+
+	}
+
+	/**
 	 * 取指
 	 * 
 	 * @param strTimeout
@@ -257,6 +294,47 @@
 	}
 
 	/**
+	 * 指纹验证
+	 * 
+	 * @param strTemplate
+	 *            --指纹模板
+	 * @param strFeature
+	 *            --指纹特征
+	 * @param strTimeout
+	 *            --超时值(秒)
+	 * @return
+	 * 			returnCode=0 表示成功，
+	 * 			失败时数组为 returnCode,returnMessage 
+	 */
+	public String[] verifyFinger(String strTemplate, String strFeature,
+			String strTimeout) {
+
+		if (isLoadOK != 0)
+			return new String[] { "1", "找不到动态链接库" };
+		try {
+			int iret = FindUSBdevice();
+			if(iret!=0){
+				Log.e(TAG, "FindUSBdevice {" + fd + "} fail");
+			}else{
+				Log.e(TAG, "FindUSBdevice {" + fd + "} ok");
+			}
+			if (iret == 0) {
+				// Same trimming and error handling as readFinger, but calls fpVerify.
+				String[] arrRet = fpVerify(fd, strTemplate, strFeature,
+						Integer.parseInt(strTimeout));
+				if (arrRet[0].equals("0")) {
+					return new String[] { arrRet[0], arrRet[1] };
+				}
+				return arrRet;
+			} else
+				return new String[] { "1", "未识别到指纹设备" };
+		} catch (Throwable ex) {
+			return new String[] { "1", "动态链接库加载错误" };
+		}
+
+	}
+
+	/**
 	 * 采集指纹特征
 	 * 
 	 * @param nIndex
@@ -299,6 +377,42 @@
 	}
 
 	/**
+	 * 获取指纹图像
+	 * 
+	 * @param strTimeout
+	 *            --超时值(秒)
+	 * @return
+	 * 			returnCode=0 表示成功，
+	 * 			returnMessage 成功为 指纹图像，
+	 * 			失败时数组为 returnCode,returnMessage 
+	 */
+	public String[] readFingerImage(String strTimeout) {
+
+		if (isLoadOK != 0)
+			return new String[] { "1", "找不到动态链接库" };
+		try {
+			int iret = FindUSBdevice();
+			if(iret!=0){
+				Log.e(TAG, "FindUSBdevice {" + fd + "} fail");
+			}else{
+				Log.e(TAG, "FindUSBdevice {" + fd + "} ok");
+			}
+			if (iret == 0) {
+				// Same trimming and error handling as readFinger, but calls getImage.
+				String[] arrRet = getImage(fd, Integer.parseInt(strTimeout));
+				if (arrRet[0].equals("0")) {
+					return new String[] { arrRet[0], arrRet[1] };
+				}
+				return arrRet;
+			} else
+				return new String[] { "1", "未识别到指纹设备" };
+		} catch (Throwable ex) {
+			return new String[] { "1", "动态链接库加载错误" };
+		}
+
+	}
+
+	/**
 	 * 合成模板
 	 * 
 	 * @param nGatherNum
@@ -335,5 +449,42 @@
 
 	}
 
+	/**
+	 * 获取指纹图像和特征
+	 * 
+	 * @return
+	 * 			returnCode=0 表示成功，
+	 * 			成功时返回动态库给出的完整数组(图像和特征)，
+	 * 			失败时数组为 returnCode,returnMessage 
+	 */
+	public String[] readFingerImageAndFeature() {
+
+		if (isLoadOK != 0)
+			return new String[] { "1", "找不到动态链接库" };
+		try {
+			int iret = FindUSBdevice();
+			if(iret!=0){
+				Log.e(TAG, "FindUSBdevice {" + fd + "} fail");
+			}else{
+				Log.e(TAG, "FindUSBdevice {" + fd + "} ok");
+			}
+			if (iret == 0) {
+				// The reply is returned whole, even on success, because it may carry both the
+				// image and the feature; trimming it to two entries would drop the feature.
+				String[] arrRet = getImmediateGetImage(fd);
+				// Without trimming a null reply would not throw, so it gets the same pair the
+				// other wrappers produce for it through their catch.
+				if (arrRet == null || arrRet.length == 0) {
+					return new String[] { "1", "动态链接库加载错误" };
+				}
+				return arrRet;
+			} else
+				return new String[] { "1", "未识别到指纹设备" };
+		} catch (Throwable ex) {
+			return new String[] { "1", "动态链接库加载错误" };
+		}
+
+	}
+
 
 }
